When a banner load is answered, the loader can be left with wrong or incomplete values. The loss-rate discount sometimes comes out one unit too low: a price of 100 with a loss rate of 4200 gives 57 instead of 58. While a loaded banner is being wired up, the loader still holds the undiscounted price. A load answered with a null ad is not marked as a failed load, unlike one ending in an SDK error. Please make price and loss reason correct and settled before anyone can read them. Floor check, reports and callbacks otherwise stay the same.

The job of this listener is to turn one SDK answer into a settled state on the loader and one callback to the host. The callback side is sound, but the state it leaves behind has three weak spots: how the discounted price is computed, when it is stored, and what is recorded when the answer carries no ad. They all concern the values other code reads from the loader after the answer, so I treat them as one piece of work.

The first is arithmetic. The present line multiplies getPrice(outer) by (10000 - getLossRate(outer)) / 10000.0 and casts the product to int. The cast truncates, which is intended, but the factor is a double and most such fractions have no exact binary form. With price 100 and loss rate 4200 the factor is 0.58, the product lands just under 58, and the cast gives 57. The true answer is exactly 58, so this is not a matter of rounding policy. A whole unit disappears because of how 0.58 is represented.

Doing the same calculation in whole numbers removes the problem. Price times (10000 - lossRate), divided by 10000, truncates only when there is a real fraction to drop. For 100 and 4200 that is 580000 / 10000, which is 58. The case in the existing comment, 900 with loss rate 500, is 8550000 / 10000, which is 855, the same as today. The multiplication has to be done in long, because an int product would overflow once the price passes a few hundred thousand. Making the 10000 constant a long is enough to widen the whole expression.

I considered keeping the double and rounding to the nearest integer. That would repair 58, but it would also raise results with a real fraction of a half or more, where truncation is the stated rule. Adding a small epsilon before the cast would work for ordinary prices, but it needs an argument about magnitude that integer division does not. For ordinary non-negative prices and rates up to 10000, the integer form either agrees with the old result or is one higher where the old one fell short of an exact value.

The second weak spot is order. In bidding mode the loader first receives the raw eCPM through updatePrice, then the banner gets its JyBannerInteractionListener, and only then does the loader receive the discounted price. With floor 800, eCPM 900 and loss rate 500, the loader holds 900 at the moment the interaction listener is attached and 855 slightly later. Without bidding it holds the undiscounted floor during the same window. The interaction listener is built from this object and so can reach the loader; it probably reads the price for its own reports, though that still has to be checked.

Swapping two statements would narrow that window but keep the raw eCPM passing through the loader in bidding mode. I prefer to work the price out in a local variable: start from the loader's price, replace it with the eCPM if bidding accepts it, apply the discount, and call updatePrice once with the finished figure. The interaction listener is attached after that. In the example the loader goes from 800 directly to 855 and never shows 900. This relies on updatePrice being a plain store, which its use here suggests and which is probably so.

With the price and the loss rate in locals, the load report and onLoad can use them directly. Today each reads getPrice(outer) again, and the loss rate is fetched once for the discount and once more for the report. Using the locals means the figure reported, the rate reported beside it and the figure given to the host all belong to the same calculation, even if something touches the loader in between.

The third weak spot is the null ad. onError stores loss reason 2, and the comment there says this marks a failed load for a later reportWin. The null branch sets the finished flag, logs, reports "ad=null" and calls the host's onError, but never stores a reason. For the host the two endings are the same failure, yet a later reportWin finds the mark in one case and whatever value was there before in the other. The cause is simply that the two endings are written separately and one of them misses a step.

I therefore want one small private method that stores the failed-load reason and then sets the finished flag, used by both the null branch and onError. Adding the missing call to the null branch alone would be shorter, but it would leave two copies of a rule that has already drifted. The log texts and the reportError arguments differ between the two, one passing a message and the other a code, so those stay where they are. In onError the finished flag is now set just before the log line instead of just after it, still ahead of the report and the callback.

The below-floor case is deliberately left out of that method. There the SDK did deliver a banner, it stays stored on the loader, and reason 2 describes a load that failed. Whether a refused bid deserves a reason of its own depends on how reportWin interprets the value, and I do not want to guess at that. The comparison also keeps its meaning: an eCPM equal to the floor passes, and with floor 800 an eCPM of 750 still ends in onError with the loader's price untouched. Only the names change, since the local price now begins as the floor and the eCPM gets its own variable.

The finished flag needs some care when the null check moves ahead of it. Both branches must still set it before any callback runs, so that the timeout or a second answer is ignored. The null branch does so through the shared method as its first step, and the branch with a banner does so immediately after the null check. JyAdLoader creates this listener with loadBannerAd and the same seven arguments, and the constructor is not affected.

A test should pin the price first: 100 with loss rate 4200 and no bidding must give 58 in the loader, the report and onLoad, and 900 with loss rate 500 must still give 855. A fake banner that reads the loader's price inside setAdInteractionListener should see 855 in bidding mode with floor 800, not 900. A null ad should leave loss reason 2 with the finished flag set and exactly one onError. An eCPM of 750 against 800 should fail without changing either the price or the loss reason, and an eCPM of exactly 800 should load.

@@ -2,8 +2,9 @@
  * Receives the JY SDK's answer to a banner load and turns it into one host callback. Both methods
  * return early once the loader's finished flag is set, so only the first of load, error or the
  * loader's timeout counts. A loaded banner is stored on the loader and checked against the floor
- * in bidding mode. It is then given a JyBannerInteractionListener built from this object, priced
- * after the loss-rate discount, and reported through onLoad.
+ * in bidding mode. Its price after the loss-rate discount is stored on the loader first; only then
+ * is it given a JyBannerInteractionListener built from this object and reported through onLoad. An
+ * answer without an ad, be it an error or a null banner, is marked on the loader as a failed load.
  */
 package cj.mobile.ad2;
 
@@ -28,6 +29,15 @@
 import cn.jy.ad.sdk.jyinter.JyAdNative;
 
 public class JyBannerLoadListener implements JyAdNative.BannerAdLoadListener {
+    /**
+     * The lossReason that marks a failed load for a later reportWin.
+     */
+    private static final int LOSS_REASON_LOAD_FAILED = 2;
+    /**
+     * lossRate counts in units of 1/10000. A long, so that the discount cannot overflow an int.
+     */
+    private static final long LOSS_RATE_WHOLE = 10000L;
+
     public final JyAdLoader outer;
     public final String posId;
     public final String requestTag;
@@ -49,15 +59,31 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * Takes lossRate off the price and drops any fraction. Whole numbers keep exact results exact:
+     * 100 with lossRate 4200 is 58, while 100 * 0.58 as a double falls just short of it.
+     */
+    private static int discount(int price, int lossRate) {
+        return (int) (price * (LOSS_RATE_WHOLE - lossRate) / LOSS_RATE_WHOLE);
+    }
+
+    /**
+     * Ends the request as a load that brought no ad: first the reason, then the finished flag.
+     */
+    private void finishAsFailedLoad() {
+        setLossReason(outer, LOSS_REASON_LOAD_FAILED);
+        setFinished(outer, true);
+    }
+
     @Override
     public void onBannerAdLoad(JyBanner jyBanner) {
         if (isFinished(outer)) {
             return;
         }
-        // Finished is set before the null check, so a null ad ends the request as an error and the
-        // timeout is ignored.
-        setFinished(outer, true);
+        // Both branches set finished before anything else, so the timeout is ignored from here on.
+        // A null ad ends the request the way onError does.
         if (jyBanner == null) {
+            finishAsFailedLoad();
             AdLogger.log(getAdTypeName(outer), "jy" + "-" + posId + "---ad=null");
             AdReporter.reportError("jy", posId, requestTag, "ad=null");
             if (callback != null) {
@@ -65,30 +91,35 @@
             }
             return;
         }
+        setFinished(outer, true);
         JyAdLoader.setBannerAd(outer, jyBanner);
+        // Until the final price is stored below, the loader's price is the floor.
+        int price = getPrice(outer);
         if (isBidding(outer)) {
-            int price = jyBanner.getEcpm();
+            int ecpm = jyBanner.getEcpm();
             // An eCPM equal to the floor passes. Example: with floor 800, eCPM 750 fails with
-            // onError, while eCPM 900 becomes the price. The banner stays stored on the loader
-            // even on failure.
-            if (price < getPrice(outer)) {
+            // onError, while eCPM 900 is the price to discount. The banner stays stored on the
+            // loader even on failure.
+            if (ecpm < price) {
                 AdReporter.reportError("jy", posId, requestTag, "bidding-eCpm<\u540e\u53f0\u8bbe\u5b9a");
                 AdLogger.log(getAdTypeName(outer), "jy-" + posId + "-bidding-eCpm<\u540e\u53f0\u8bbe\u5b9a");
                 if (callback != null) {
                     callback.onError("jy", posId);
                 }
                 return;
-            } else {
-                JyAdLoader.updatePrice(outer, price);
             }
+            price = ecpm;
         }
+        // 900 with lossRate 500 becomes 855. Without bidding, the floor itself is discounted.
+        int lossRate = getLossRate(outer);
+        price = discount(price, lossRate);
+        // Stored once and before the interaction listener is attached, so that the undiscounted
+        // eCPM is never readable on the loader.
+        JyAdLoader.updatePrice(outer, price);
         getBannerAd(outer).setAdInteractionListener(new JyBannerInteractionListener(this));
-        // Discounts the price by lossRate in units of 1/10000, truncating: 900 with lossRate 500
-        // becomes (int)(900 * 0.95) = 855. Without bidding, the floor itself is discounted.
-        JyAdLoader.updatePrice(outer, (int) (getPrice(outer) * ((10000 - getLossRate(outer)) / 10000.0)));
-        AdReporter.reportLoad("jy", getPrice(outer), getLossRate(outer), posId, requestTag, "", "");
+        AdReporter.reportLoad("jy", price, lossRate, posId, requestTag, "", "");
         if (callback != null) {
-            callback.onLoad("jy", posId, getPrice(outer));
+            callback.onLoad("jy", posId, price);
         }
     }
 
@@ -97,10 +128,8 @@
         if (isFinished(outer)) {
             return;
         }
-        // lossReason 2 marks a failed load for a later reportWin.
-        setLossReason(outer, 2);
+        finishAsFailedLoad();
         AdLogger.log(getAdTypeName(outer), "jy" + "-" + posId + "-" + code + "-" + message);
-        setFinished(outer, true);
         AdReporter.reportError("jy", posId, requestTag, code);
         if (callback != null) {
             callback.onError("jy", posId);
